The collapsed search bar always reserves at least 48 dp of height, because that minimum is fixed inside the layout code. Screens that use a taller or more compact bar cannot change it. The minimum should be configurable, and existing callers should keep today's 48 dp behaviour.

Today `invoke` derives the collapsed height from the scope's min height. It raises that height to `density.roundToPx_0680j_4(f)` with `f` fixed at 48, then caps it at the max height. The result is the lower end of the blend driven by `progress`. The rest of the geometry already comes from the stored fields: `topPadding`, `startPadding` and `endPadding`. The collapsed minimum is the one dimension a caller cannot influence, so a bar with a denser or roomier style has no way in short of changing this class.

I want to store the minimum as a new final float field, `minCollapsedHeight`, alongside the other constructor arguments. The existing constructor keeps its exact signature and delegates to a new one that also takes the minimum, passing 48.0f. The call in SearchBarKt therefore compiles unchanged and gets the same layout. I prefer this to deriving the minimum from the constraints or from `inputStyle`. The constraints already supply the lower bound through their min height. The value here is a design choice, and it should sit next to the paddings that are already passed in explicitly.

In the body, `f` becomes `this.minCollapsedHeight`, and the comment describing the clamp must stop naming 48 as fixed. The header comment claims "the constructor only stores its arguments", so it needs to mention the delegating constructor and its default. The cap at the max height stays after the raise, so a large minimum can never overflow the constraints. A zero or negative minimum simply leaves the min height from the constraints in place, because the raise only fires when the collapsed height is smaller. A test should pin down that the old constructor still yields a 48 dp floor, that a custom value replaces it, and that the max-height cap still wins.

Take density 2, min height 0 and max height 200. Under the present lines the collapsed height is 96 px. With the old constructor it stays 96 px. With a minimum of 56 it becomes 112 px. If the max height is 80 px, both the 48 and the 56 cases end up at 80 px because of the cap.

@@ -4,8 +4,8 @@
  * progress state. It first lays out a background box in the theme's surface color, then a surface
  * whose shape comes from shapeState and whose container color comes from colors. That surface
  * holds a SearchBarSurfaceContent built from the stored fields plus the progress state. The
- * constructor only stores its arguments, and Compose calls invoke with the scope, the composer and
- * the changed flag word.
+ * constructors only store their arguments (the shorter one uses a 48 dp minimum collapsed height),
+ * and Compose calls invoke with the scope, the composer and the changed flag word.
  */
 package unnamed;
 
@@ -40,8 +40,13 @@
     public final ScrollBehavior inputStyle;
     public final State inputState;
     public final d81 content;
+    public final float minCollapsedHeight;
 
     public BoxWithConstraintsSurface(SearchBarStyle colors, float topPadding, float startPadding, float endPadding, State progress, State shapeState, TextFieldValue value, Function1 onValueChange, Function1 onSearch, boolean active, Function1 onActiveChange, boolean enabled, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, MutableInteractionSource interactionSource, ScrollBehavior inputStyle, State inputState, d81 content) {
+        this(colors, topPadding, startPadding, endPadding, progress, shapeState, value, onValueChange, onSearch, active, onActiveChange, enabled, placeholder, leadingIcon, trailingIcon, interactionSource, inputStyle, inputState, content, 48.0f);
+    }
+
+    public BoxWithConstraintsSurface(SearchBarStyle colors, float topPadding, float startPadding, float endPadding, State progress, State shapeState, TextFieldValue value, Function1 onValueChange, Function1 onSearch, boolean active, Function1 onActiveChange, boolean enabled, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, MutableInteractionSource interactionSource, ScrollBehavior inputStyle, State inputState, d81 content, float minCollapsedHeight) {
         this.colors = colors;
         this.topPadding = topPadding;
         this.startPadding = startPadding;
@@ -61,6 +66,7 @@
         this.inputStyle = inputStyle;
         this.inputState = inputState;
         this.content = content;
+        this.minCollapsedHeight = minCollapsedHeight;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -83,9 +89,10 @@
             // Collapsed width is the full max width, while collapsed height starts from the min
             // height and is then clamped below.
             float collapsedHeight = Constraints2.getMinHeight(constraints);
-            // Collapsed height is raised to at least 48 converted by roundToPx, then capped at the
-            // max height; if 48 gives 96 px and the max height is 80 px, the result is 80.
-            float f = 48;
+            // Collapsed height is raised to at least minCollapsedHeight (48 by default) converted
+            // by roundToPx, then capped at the max height; if 48 gives 96 px and the max height is
+            // 80 px, the result is 80.
+            float f = this.minCollapsedHeight;
             if (collapsedHeight < density.roundToPx_0680j_4(f)) {
                 collapsedHeight = density.roundToPx_0680j_4(f);
             }
